The file search box starts a new search on every single character change, so typing a word quickly launches a whole series of searches whose results nobody looks at, and the list keeps changing while the user is still typing. There is also no way to say "I am done": this screen does not respond to the keyboard's search key.

Searching should wait for a short pause in typing, while clearing the box should still take effect at once. The search key, or Enter on a hardware keyboard, should run any waiting search immediately and put the keyboard away.

The search box has a TextWatcher whose onTextChanged passes s.toString() straight to mVM.getMatchFiles. There is nothing between the two, so the number of searches equals the number of text changes. The watcher handles text changes only. It has no notion of the user having finished, and initView goes straight from registering it to loading the files.

Take a user who types "tax" with about 100 ms between keys. Under the present lines getMatchFiles receives "t", then "ta", then "tax", and only the last of these is what the user wants. I don't know the exact cost of one match, but it probably walks the list of local files, and each result probably redraws the list. The first two calls are therefore wasted work and visible flicker.

With the new lines, each change goes to scheduleSearch, which cancels the waiting job and launches another that delays for 300 ms before it calls getMatchFiles. For the same "tax" typing, the jobs for "t" and "ta" are cancelled before their delay ends. Only "tax" reaches the view model, 300 ms after the last key. I choose 300 ms because it is longer than the gap between keys in ordinary typing and still short enough to feel like a response to the pause.

I keep the wait in the fragment rather than in the view model. The view model is scoped to the activity and can be shared, so other code may rely on getMatchFiles acting as soon as it is called. The need to wait comes from this text box, so the box's own screen is the right place for it. A cancelled coroutine job is also the natural tool here, since delay and launch are already imported, and Job is the only coroutine name I have to add. A Handler with posted callbacks would do the same thing with more bookkeeping.

Clearing the box is the one change that should not wait. An empty text is not a half-typed word, and the user who clears it most likely wants the unfiltered list back. So scheduleSearch cancels whatever is waiting and calls getMatchFiles("") directly. If someone deletes "ta" quickly, the job for "t" is cancelled and the empty text is searched at once, so an old partial query cannot arrive after the box is already empty.

A pause alone makes a decided user wait, so the search key needs a meaning. I set the IME action of etSearch to IME_ACTION_SEARCH and handle it in an editor action listener. The layout may already set flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and leave the others as they are. Whether the soft keyboard really shows a search key also depends on the box being single-line. It probably is, for a search field, but that has to be checked in the layout.

A hardware keyboard takes a different path: Enter arrives at the same listener with a KeyEvent instead of the search action id. I accept KEYCODE_ENTER with ACTION_DOWN as well, and only the down event, so one key press cannot submit twice. For any other action the listener returns false, which leaves the platform's default handling in place. The event can be null when the soft keyboard triggers the action, so both reads of it use a safe call.

submitSearch runs a search only when pendingSearch is still active. If the user types "tax" and presses the search key 50 ms later, the waiting job is cancelled and getMatchFiles("tax") runs immediately, once. If the key comes a full second later, the delayed search has already run and its result is on its way or on screen, so repeating it would only refresh the same list. In both cases the keyboard is hidden, because pressing search means the user now wants to look at the results.

The lifetime of the waiting job needs care. lifecycleScope belongs to the fragment and not to its view, and the comment on mVM says that the view model outlives the view. Without further handling, a search typed just before the view goes away could still reach a view model that something else in the activity is using. I therefore cancel pendingSearch in onDestroyView before calling super. Cancelling a finished job has no effect, so this is safe whether or not a search is waiting.

There is no race between the delayed job and the search key. Both the coroutine body and the listener run on the main thread, and getMatchFiles is not a suspend function, since the watcher can call it directly. When submitSearch sees an active job, that job is still inside its delay, and cancelling it guarantees that it never searches. The text passed on is still the complete content of the box, without trimming, so what counts as a match stays a matter for the view model.

Two comments describe the old behaviour and have to follow. The header says that each edit of the search box calls getMatchFiles, and this stops being true once edits are grouped. The comment inside onTextChanged still has a valid point about sending the whole text, so I keep that and say that the search is scheduled. Everything else I add is private except the onDestroyView override, and the generated Hilt classes refer to RCSearchPDFFragment only by its class name, which stays the same.

A test with a controlled main dispatcher and a fake view model should pin the timing. Three quick changes followed by 300 ms should give exactly one getMatchFiles call, with the final text. Clearing the box during the wait should give one immediate call with an empty string and nothing afterwards. The search key during the wait should give one immediate call and no second one when the delay would have ended, while the same key after the delay should give no further call. Destroying the view during the wait should give none at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of local files for one PDF operation and passes the chosen file on to
  * that operation. initView connects the activity-scoped view model: getLocalFiles fills mScanFiles
- * at start, each edit of the search box calls getMatchFiles, and localRecord values open the image
- * preview. Tapping an item runs size and encryption checks and may ask for a password in a dialog.
+ * at start, edits of the search box reach getMatchFiles once typing pauses or the search key is
+ * pressed, and localRecord values open the image preview. Tapping an item runs size and encryption
+ * checks and may ask for a password in a dialog.
  * toTrans then checks VIP status or free uses and routes by ocrType. For merge, the file goes back
  * to the calling activity as a result instead of opening a new screen.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -77,6 +81,16 @@
      * else in that activity that asks for it.
      */
     private val mVM: SearchPDFViewModel by activityViewModels()
+
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The search that waits for typing to pause. It is active only while it is still waiting.
+     */
+    private var pendingSearch: Job? = null
 
     private fun initRecycleView() {
         itemScanPDFAdapter = FileItemAdapter(mActivity)
@@ -182,6 +196,40 @@
         }
     }
 
+    /**
+     * Replaces any waiting search with one for text, which runs after searchDelayMs without
+     * another change. An empty text is searched at once, so clearing the box needs no wait.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        if (text.isEmpty()) {
+            mVM.getMatchFiles(text)
+            return
+        }
+        pendingSearch = lifecycleScope.launch {
+            delay(searchDelayMs)
+            mVM.getMatchFiles(text)
+        }
+    }
+
+    /**
+     * Runs the waiting search now, if there is one, and hides the keyboard. Without a waiting
+     * search the current text has already been searched, so it is not searched again.
+     */
+    private fun submitSearch() {
+        if (pendingSearch?.isActive == true) {
+            pendingSearch?.cancel()
+            mVM.getMatchFiles(mDataBinding.etSearch.text.toString())
+        }
+        hideKeyboard(mActivity)
+    }
+
+    override fun onDestroyView() {
+        // mVM outlives this view, so a search that is still waiting must not reach it later.
+        pendingSearch?.cancel()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId() = R.layout.fragment_search_pdf
 
 
@@ -209,10 +257,25 @@
 
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change sends the whole current text, not just the changed part.
-                mVM.getMatchFiles(s.toString())
+                // Each change schedules the whole current text, not just the changed part.
+                scheduleSearch(s.toString())
             }
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        dataBinding.etSearch.imeOptions =
+            (dataBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        dataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event instead of the search action.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         // Starts loading files for ocrType. Once getLocalFiles returns, it waits 60 ms and then
         // requests the keyboard for the search box.
         lifecycleScope.launch {
